The greeting screen always appears under the title it gets by default, so code that opens it for different purposes cannot label it. Let whoever starts the screen optionally supply a title through a "greeting_title" text extra on the launching intent, and show that title when the screen is created. Starting it without a title, or with an empty one, must look as it does today.

Today the screen's visible setup ends with setContentView(R.layout.app_greeting). Nothing after that call consults the intent that started the activity, so the title stays whatever the platform assigns, which is normally the label from the manifest. Two callers that open the screen for different reasons therefore get identical headings, and neither can change that without altering the manifest or subclassing. The class extends Activity directly, so the title and the launching intent are both already within reach; what is missing is an agreed key and the step that reads it.

I want the title to travel as an intent extra, because the system creates the activity and a caller never holds the instance to call a setter on it. A public constant, EXTRA_TITLE, gives callers in this program something to compile against, and its value, greeting_title, is what anything building the intent by hand would use. I read it as a CharSequence rather than a String: an ordinary String extra still works, and styled text is accepted too. Changing the layout to hold a heading view would be the other route, but the comment above setContentView says the layout is shown exactly as defined and no views are looked up, and I would rather keep that true. The activity title is separate from the layout, so it can vary without touching it.

Take an intent that carries greeting_title set to "Welcome back". Under the present lines the extra is ignored and the default title remains; under the new ones setTitle receives "Welcome back" once the layout is in place. With no such extra, getCharSequenceExtra returns null, the condition fails and the default title stays. An empty string has length zero and also leaves the default alone, which seems kinder than blanking the heading because a caller had nothing to put there. A value of another type, such as an integer, also comes back as null from the platform getter, so it falls into the same path. A title made only of spaces is passed through unchanged, since trimming a caller's text is not this screen's business.

Recreation after a rotation needs no saved state of its own. The activity keeps its launching intent, so onCreate reads the same extra again and the heading survives. The one case this does not reach is an intent delivered to an already running instance, which only matters if the manifest gives the activity a launch mode such as singleTop or a caller sets an intent flag such as FLAG_ACTIVITY_SINGLE_TOP; that still has to be checked, and the comment on the constant says the value is read at creation.

The file header states that onCreate only calls the base class and installs the layout, so that sentence has to mention the title as well. A test should launch the activity with "Welcome back" and compare getTitle with it, recreate it and compare again, then launch it with no extra and with an empty one and expect the default label both times.

@@ -3,7 +3,8 @@
  * static methods that each print the word Hello on its own line. The static methods share no state
  * with each other or with the activity instance. They can be called in any order, any number of
  * times, and without the activity ever being started. The only lifecycle work is in onCreate,
- * which calls the base class and then installs the layout.
+ * which calls the base class, installs the layout and then applies the title that the launching
+ * intent may carry.
  */
 package cn.talrolor.make.demo4;
 
@@ -17,6 +18,13 @@
  * system will launch it.
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the title to show for this screen, as a String or any other
+     * CharSequence. It is read when the activity is created. If it is missing or empty, the screen
+     * keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "greeting_title";
 
     /**
      * The args array is never read, so null, an empty array or any other array gives the same
@@ -243,5 +251,19 @@
         // package and makes it this screen's content; no views are looked up afterwards, so the
         // layout is shown exactly as defined.
         setContentView(R.layout.app_greeting);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Replaces the default title with the one from the launching intent, if it carries one. The
+     * intent is kept when the activity is recreated, so the same title is applied again then and
+     * does not have to be saved separately.
+     */
+    private void applyRequestedTitle() {
+        // A missing extra, or one that is not text, comes back as null.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
